The health-card binding page only receives area info when the fragment is hidden and then shown again. On the first display the page gets no area info at all, so it starts empty until the user happens to navigate away and back. The page also has no way to ask for a fresh copy, for example after the user changes province. The page should get the current area from getProvince() as soon as it is first displayed, and it should be able to request a refresh through its normal action callback without a network request.

Today the only place the page is told about the area is onHiddenChanged. When hidden is false it calls getProvince() and passes the result to setBindInfo on the HealthCardBindFragment page. onActivityCreated, which runs once pageView has been set, only binds the title handler from the shared UserInfo store. It never touches the area. onHiddenChanged is not called when a fragment is first added and shown; it fires only on later hide and show transitions. So the first time this fragment appears, setBindInfo is never called.

The second gap is in HealthCardBindActions. onPageResult handles four opIds: bind, back, open help and the validation-code request. Anything else falls through to default and is dropped. The page therefore cannot ask the fragment to re-read the province after something changes on its side. Its only options are to go through a hide and show cycle or to do without.

I want both triggers, plus the existing one, to go through a single small private method in the fragment. It reads getProvince() and hands the result to setBindInfo. onHiddenChanged keeps its condition, and its inline code is replaced by a call to that method. onActivityCreated calls the method right after binding the title handler. The page action gets a new public code, MSG_REFRESH_AREA = 5, next to the existing four, and a matching case in the switch that calls the same method and ignores params. The inner class can call a private method of the enclosing fragment, so the method can stay private.

I considered putting the first push in onCreateView instead, right after pageView is assigned. But the existing comment on onActivityCreated already sets it up as the place where pageView is known to be ready and the activity's application is reachable, and the title binding is already there. Keeping the first area push beside it means the page is fully configured in one lifecycle step. I also considered having the page pass the area in params with the refresh action. But getProvince() is what the fragment already treats as the source of truth, so the page should not have to supply it.

Two examples. On first display under the present code, onCreateView builds the page and onActivityCreated binds the title, and setBindInfo is never called. With the change, setBindInfo receives whatever getProvince() returns at that moment. If the page calls onPageResult(5, null) today, the switch reaches default and nothing happens. With the change, it triggers setBindInfo(getProvince()), sends no request and never calls sendRequest. Opcodes 1 to 4 behave exactly as before, and onResponse and onError are untouched. Failures are still posted as MSG_BIND.

Edge cases. After the first display, a later hide and show pushes the area a second time. That should be harmless, since setBindInfo probably just refreshes fields on the page. If the fragment is added and then immediately hidden, onActivityCreated still pushes once, which is also harmless. The one thing I still have to check is that getProvince() in FragmentParent is safe to call as early as onActivityCreated. It is probably a plain read of stored data, but it has only ever been called after the fragment was shown again. The page's use of opId 5 is new. The page only benefits once it sends that code, and until then nothing it sends today changes meaning.

Comments need to stay true. The header says the page gets fresh area info each time the fragment is shown again. That is now incomplete, so it should mention first display and the page's refresh request too. The onHiddenChanged comment, which says only a change to visible refreshes, is still accurate for that method. The new constant gets a short doc comment saying no request is sent, matching the style of the existing ones.

A test should check that after the fragment is created and its activity attached, setBindInfo has been called once with the value of getProvince(). It should also check that onPageResult(MSG_REFRESH_AREA, null) calls setBindInfo again without calling sendRequest. Finally, it should check that onHiddenChanged(true) still leaves the page alone while onHiddenChanged(false) pushes the area.

@@ -4,8 +4,9 @@
  * NetManager2 with this fragment's net callback. Back and help actions go through
  * JkxContentActivity. Replies come back through the FragmentParent hooks, which wrap them as
  * Messages and post them to a handler built around HealthCardBindCallback, so that callback
- * handles the outcome. Each time the fragment is shown again, the page gets fresh area info from
- * getProvince().
+ * handles the outcome. The page gets fresh area info from getProvince() when it is first
+ * displayed, each time the fragment is shown again, and whenever the page asks for it with
+ * MSG_REFRESH_AREA.
  */
 package com.obvavik.client.fragment;
 
@@ -41,6 +42,11 @@
 	 * Despite the label, this action sends a validation-code request, not a card-list query.
 	 */
 	public static final int MSG_QUERY_CARD = 4;//请求所有就诊卡
+	/**
+	 * Asks the fragment to push the current area info from getProvince() to the page again, for
+	 * example after the user changes province. params is ignored and no request is sent.
+	 */
+	public static final int MSG_REFRESH_AREA = 5;//刷新地区信息
 	
 	private final int mode=2;
 	
@@ -69,6 +75,8 @@
 		// handler.
 		UserInfo ui=((JkxApp)getActivity().getApplication()).getDataStore();
 		((HealthCardBindFragment)pageView).bindTitleHandler(ui.titleHandler);
+		// Push area info on first display too; onHiddenChanged only fires on later show/hide.
+		refreshBindInfo();
 	}
 	
 	@Override
@@ -76,9 +84,17 @@
 		super.onHiddenChanged(hidden);
 		// Only a change to visible refreshes the page; hiding it does nothing here.
 		if (!hidden) {
-			AreaInfo areaInfo = getProvince();
-			((HealthCardBindFragment)pageView).setBindInfo(areaInfo);
+			refreshBindInfo();
 		}
+	}
+
+	/**
+	 * Reads the current area from getProvince() and hands it to the page. Used on first display,
+	 * each time the fragment is shown again, and when the page sends MSG_REFRESH_AREA.
+	 */
+	private void refreshBindInfo() {
+		AreaInfo areaInfo = getProvince();
+		((HealthCardBindFragment)pageView).setBindInfo(areaInfo);
 	}
 
 	@Override
@@ -144,6 +160,10 @@
 					req = NetManager2.getInstance(getActivity()).validateCode(getNetCallback(), codeRequest);
 					sendRequest(req, false);
 					break;
+				case MSG_REFRESH_AREA://刷新地区信息
+					// params is ignored; no network request is sent.
+					refreshBindInfo();
+					break;
 				default:
 					break;
 			}
